The row lookup in the extended connections test searches the whole view tree for the list again on every poll, and starts from nothing for each of the three rows it asks for. Most of that work repeats a search whose answer is already known, and it grows with the screen's layout and the number of retries. The list should be located once and reused for as long as it is still part of the screen, while a replaced list must still be picked up. All present checks stay, and the reuse itself should be covered by a test.

The cost sits in the body that await polls. The row helper hands it a Callable whose first statement is a find from root for a RecyclerView, and that statement runs on every attempt. The find helper is documented as a depth-first search with root included, so each attempt goes through every view that comes before the list, whatever the previous attempt learned. Only after that does the loop over the list's children begin, which is the part that really has to be repeated.

The repetition is multiplied by the way the invite test uses the helper. It asks for three rows: the one already added, the one that can be added, and the second one again after the invite. Each call builds a fresh Callable, so nothing found in one wait helps the next. The list is probably the same object throughout, yet it is searched for at least three times and once more for every retry.

What changes between attempts is the content of the list, because the rows probably arrive after a request. So the children and their name texts have to be read anew every time, while the position of the list in the tree does not. I want to separate the two: keep the RecyclerView, keep reading its children live.

The smallest version would be a field inside the anonymous Callable that remembers the list during one wait. That removes the repeated search within a wait but still starts over for each row. A small holder built once from the content view covers both levels, so I make a private nested class, Rows, with the root and the list as fields, a list method that supplies the list and a row method that does the waiting. The test then creates one Rows and asks it for each name.

Finding the list a single time before the first wait, and passing it in as a plain argument, is tempting too. It fails if the list is not there yet at that moment, and the present loop condition explicitly tolerates a null list by returning null so that await retries. Rows keeps that tolerance: as long as the field is null, list searches again, and row treats a null result as not yet. No caller has to know whether the list was there from the start.

The real risk in keeping a view is that the screen swaps it. An old RecyclerView that has been taken out would still hand back its old children, and the wait would either time out or, worse, return a stale row. So list only trusts the kept object while a walk up its parents reaches root; otherwise it searches again. That walk costs the depth of the list, not the size of the tree, so it remains cheap on every poll. I prefer it to asking whether the view is attached to a window, because being under root is exactly the condition the search had established, and it also holds for a tree that belongs to no window.

Two corner cases follow from that walk. If root itself were the RecyclerView, walking up from it would never meet root, so the code would search again each time; the search includes root and would succeed at once, so the answer is right and nothing is lost. The other case is a second RecyclerView appearing ahead of the kept one. Today the next poll would switch to the new one, whereas Rows stays with the one it has while that one remains under root. For this screen I expect a single list, so this should make no difference, but it is the one behaviour that is narrower than before.

Take a frame holding one RecyclerView and ask for the list twice. Under the present lines each attempt calls find from the frame, so the frame is asked for its child on the first attempt and again on the second: one lookup, then two. With Rows the first call searches and the frame is asked once; the second call sees that the parent of the kept list is the frame and returns it, so the count stays at one. In a wait with ten attempts that is ten searches against one.

Now take the same frame with the first list removed and another one put in its place. The present lines return the new list because they never remember anything. Rows finds that the first list has no parent any more, its walk ends at null, and it searches again and returns the second. An empty frame gives null in both versions, and a list added afterwards is found by the next call.

These values make a good test, since the saving would otherwise be invisible: the screen test passes whether the list is kept or not. I build a bare FrameLayout that counts calls to getChildAt and go through the stages in order: nothing there, a list added, the same list asked for again with the count unchanged, then the list replaced. Comparing the count before and after the repeated call, instead of asserting a fixed total, keeps the test independent of how often the platform itself touches children while views are added.

The test needs a context for the views, and RuntimeEnvironment.application provides one from the Robolectric library the file already uses. No layout pass is run, so the counter moves only when something walks the tree. The test does go through the shared setup with its sign-in, which it does not need; a separate class would avoid that, but Rows is private to this one and belongs beside its only user.

The checks in the invite test stay as they are. The labels for the added row, the row that can be added and the row after the invite are still compared with the same texts, and the third lookup still goes through the children again, which matters because the list may rebind its views. Only the way to reach the row differs: rows.row(name) in place of row(root, name).

Some comments count or describe the tests and would become wrong with a third one present. The opening comment says each test opens ContactActivity, the comment on the shared helper speaks of the two tests, and the invite test refers to the other test. I reword these so that they point at the screen tests only. The comment on the lookup moves to Rows and says what is kept, when it is searched for again, and that null still means not yet.

@@ -1,6 +1,7 @@
 /*
  * Covers the connection entry of the contacts screen. The @Before signs in user 13800000001 and
- * seeds a third user plus a friend record from uid 1 to invitee 2. Each test opens
+ * seeds a third user plus a friend record from uid 1 to invitee 2. One test checks the row
+ * lookup on a bare view tree of its own. Each of the others opens
  * ContactActivity, waits for the profile and taps the connection container. With status 100 set on
  * user 1, that tap starts ExtendConnectionActivity, where rows are found by their name text and
  * the add button is checked before and after inviting. Without it, the tap starts ConfirmActivity
@@ -16,6 +17,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import cn.velravo.webexpo.JobTestBase;
@@ -27,6 +30,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 
 /**
  * C6: a verified user opens the extended connections from the contacts and invites someone;
@@ -45,7 +49,7 @@
 
     /**
      * The click is made only once the application holds mPersonProfile, the profile whose status
-     * the two tests set differently.
+     * the two tests calling this set differently.
      */
     private static ContactActivity contactsWithProfile() throws Exception {
         ContactActivity contacts = Robolectric.buildActivity(ContactActivity.class).setup().get();
@@ -60,24 +64,58 @@
     }
 
     /**
-     * Polls through await until a RecyclerView under root has a laid-out child whose name text
-     * equals name, and returns that child. Returning null means not yet, so await keeps retrying.
-     * Only children that are currently attached are searched.
+     * The rows of the RecyclerView under root. The list is searched for once and then kept, so
+     * polling for a row does not walk the whole view tree on every attempt.
      */
-    private static View row(final View root, final String name) throws Exception {
-        return await(new Callable<View>() {
-            @Override
-            public View call() {
-                RecyclerView list = (RecyclerView) find(root, RecyclerView.class);
-                for (int i = 0; list != null && i < list.getChildCount(); i++) {
-                    TextView text = (TextView) list.getChildAt(i).findViewById(R.id.name);
-                    if (text != null && name.equals(text.getText().toString())) {
-                        return list.getChildAt(i);
+    private static class Rows {
+
+        private final View root;
+        private RecyclerView list;
+
+        Rows(View root) {
+            this.root = root;
+        }
+
+        /**
+         * Returns the kept list while it is still under root, otherwise searches again. Null
+         * means there is no list yet.
+         */
+        RecyclerView list() {
+            if (list == null || !isUnderRoot(list)) {
+                list = (RecyclerView) find(root, RecyclerView.class);
+            }
+            return list;
+        }
+
+        private boolean isUnderRoot(View view) {
+            ViewParent parent = view.getParent();
+            while (parent != null && parent != root) {
+                parent = parent.getParent();
+            }
+            return parent != null;
+        }
+
+        /**
+         * Polls through await until the list has a laid-out child whose name text equals name,
+         * and returns that child. Returning null means not yet, so await keeps retrying. Only
+         * children that are currently attached are searched.
+         */
+        View row(final String name) throws Exception {
+            return await(new Callable<View>() {
+                @Override
+                public View call() {
+                    RecyclerView current = list();
+                    for (int i = 0; current != null && i < current.getChildCount(); i++) {
+                        View child = current.getChildAt(i);
+                        TextView text = (TextView) child.findViewById(R.id.name);
+                        if (text != null && name.equals(text.getText().toString())) {
+                            return child;
+                        }
                     }
+                    return null;
                 }
-                return null;
-            }
-        });
+            });
+        }
     }
 
     /**
@@ -101,7 +139,7 @@
 
     @Test
     public void inviteSomeoneFromTheExtendedConnections() throws Exception {
-        // Setting status 100 on user 1 is what leads to the extended list. The other test leaves
+        // Setting status 100 on user 1 is what leads to the extended list. The next test leaves
         // it unset and gets the verify prompt.
         sStandIn.getRecords().find("user", "1", "id").addProperty("status", 100);
         ContactActivity contacts = contactsWithProfile();
@@ -109,16 +147,16 @@
         assertEquals(ExtendConnectionActivity.class.getName(), next.getComponent().getClassName());
 
         final ExtendConnectionActivity extend = Robolectric.buildActivity(ExtendConnectionActivity.class, next).setup().get();
-        View root = extend.findViewById(android.R.id.content);
-        assertEquals("已添加", ((TextView) row(root, "李雨").findViewById(R.id.add_friend)).getText().toString());
-        TextView add = (TextView) row(root, "王芳").findViewById(R.id.add_friend);
+        Rows rows = new Rows(extend.findViewById(android.R.id.content));
+        assertEquals("已添加", ((TextView) rows.row("李雨").findViewById(R.id.add_friend)).getText().toString());
+        TextView add = (TextView) rows.row("王芳").findViewById(R.id.add_friend);
         assertEquals("加好友", add.getText().toString());
         // The invite must produce the toast, a friendship record from 1 to 3 and a changed label.
         // The row is looked up again afterwards because the list may rebind its views.
         add.performClick();
         awaitToast("您已发送验证申请");
         assertNotNull(ContactActivityTest.friendship(1, 3));
-        assertEquals("已邀请", ((TextView) row(root, "王芳").findViewById(R.id.add_friend)).getText().toString());
+        assertEquals("已邀请", ((TextView) rows.row("王芳").findViewById(R.id.add_friend)).getText().toString());
     }
 
     @Test
@@ -128,4 +166,31 @@
         assertEquals(ConfirmActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("请先完成您的身份验证", next.getStringExtra("content"));
     }
+
+    @Test
+    public void theListIsSearchedForOnceUntilItIsReplaced() {
+        // Every search from the root asks the frame for its children, so the count shows it.
+        final int[] lookups = {0};
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.application) {
+            @Override
+            public View getChildAt(int index) {
+                lookups[0]++;
+                return super.getChildAt(index);
+            }
+        };
+        Rows rows = new Rows(root);
+        assertEquals(null, rows.list());
+
+        RecyclerView first = new RecyclerView(RuntimeEnvironment.application);
+        root.addView(first);
+        assertEquals(first, rows.list());
+        int searched = lookups[0];
+        assertEquals(first, rows.list());
+        assertEquals(searched, lookups[0]);
+
+        RecyclerView second = new RecyclerView(RuntimeEnvironment.application);
+        root.removeView(first);
+        root.addView(second);
+        assertEquals(second, rows.list());
+    }
 }
